The arithmetic flattening only follows the left side of an expression. When the right operand of an operation is itself a nested expression, as in a*(b+c), it is left as it is and its text form is written straight into the generated atom, so the result is not a chain of single-operation atoms. Callers that build rule bodies need a way to have right-hand sub-expressions flattened as well, numbered with the same EXP_n counter. Existing callers rely on today's output and numbering, so the current behaviour must stay the default.

Today expandExpression recurses only through getLeftExpression. After that recursion it checks whether the left operand is now a UnaryExpression. If it is, it adds one literal built from the operator, a fresh "EXP_" + (body.size() + startExpressionNumber), the left operand's text and the right operand's text. If there is an owner, it rewrites the owner's left to the EXP_n it just used. Nothing ever looks at the right operand's type, and the javadoc says so outright: a right operand that is a BinaryExpression is printed as text. For a*(b+c) with no owner, an empty body and start 0, the present code adds a single literal *(EXP_0, a, …) whose last argument is whatever the right subtree's toString gives. That is not a single-operation atom, which is the whole point of the class.

The callers all invoke the four-argument form with a null owner and a counter of their own. They get today's literals and today's numbering, and they probably compute later EXP numbers from that. So I keep that form exactly as it is and add an overload with a boolean expandRightOperands. The four-argument method just delegates with false. Making right expansion the default would change the atoms and the EXP_n numbering for every rule the callers build, so it has to be opt-in.

The question is how the right subtree reports the name of its result. The left side does this by mutating the owner's left through setLeftExpression, and that mechanism only knows about the left slot. I could teach it which slot to write, but it is simpler to expand the right subtree with a null owner. Its root literal is always the last one added, because the root adds its own literal only after all its recursion. The current node then replaces its right operand with new UnaryExpression(new SimpleTerm("EXP_" + (body.size() - 1 + startExpressionNumber))). That is the same arithmetic the owner update already uses.

There is one trap. The comment says that if the left operand is neither kind, nothing is added. With right expansion on, such a subtree could still add literals through its own right side. In that case "the last literal" would not name the subtree's result. A simple check that body.size() grew would then wire in the wrong EXP_n. To avoid that, the new overload returns a boolean that is true exactly when this node added its own literal: return true after the owner update and return false at the end. The right operand is replaced only when the recursive call returns true. Otherwise it stays as text, as today. Returning a value from the five-argument method does not disturb anyone, because the four-argument wrapper stays void and the old callers never see it.

The right expansion runs after the left recursion and before the node's own literal. So numbering stays depth-first, left before right, and the node's literal still refers to both rewritten operands. For (a+b)*(c+d) with start 0, the new path adds +(EXP_0, a, b) and the root's left becomes EXP_0. Then it adds +(EXP_1, c, d) and the root's right becomes EXP_1. Finally the root adds *(EXP_2, EXP_0, EXP_1). For a*(b+c) it adds +(EXP_0, b, c), sets the root's right to EXP_0, and then adds *(EXP_1, a, EXP_0). The owner update in the root's own block still uses size()-1, which is correct because that literal is the last one added.

The flag has to be passed down the left recursion, so that right operands nested inside a left subtree are expanded too. The right recursion passes true. expandMultiplyExpression regroups the tree in a different way, and I leave it alone. The class header comment and the four-argument javadoc need a sentence about the option, since "is not expanded" is now true only of the default.

A test should check several things. With false, or through the old signature, a*(b+c) yields one literal whose right argument is the subtree's text, exactly as now. With true, it yields +(EXP_0, b, c) followed by *(EXP_1, a, EXP_0), and the tree's right operand becomes EXP_0. A nonzero start offsets every number. (a+b)*(c+d) produces the three-literal chain above. A right subtree that adds no literal of its own keeps its text form.

No imports are needed: UnaryExpression, SimpleTerm and setRightExpression are all already used in this file.

@@ -4,6 +4,8 @@
  * Both methods recurse down the left spine and handle the deepest node first. They then rewrite
  * the parent (ownerExpression) in place so it refers to the new EXP_n leaf. n is body.size() plus
  * startExpressionNumber at the moment of adding, so the body's length acts as the shared counter.
+ * On request, expandExpression also expands a right operand that is itself a nested expression and
+ * replaces it with the EXP_n that names its result.
  */
 package it.cynotro.mat.dlv.parser.expression;
 
@@ -15,17 +17,45 @@
 	/**
 	 * Trace for (a+b)*c with owner null, an empty body and start 0: the recursive call adds
 	 * +(EXP_0, a, b) and sets the root's left to EXP_0. The root then adds *(EXP_1, EXP_0, c). A
-	 * right operand that is itself a BinaryExpression is not expanded and is printed as text.
+	 * right operand that is itself a BinaryExpression is not expanded and is printed as text; the
+	 * overload taking expandRightOperands can expand it as well.
 	 */
 	public static void expandExpression(ExpressionTerm expression,
 			BinaryExpression ownerExpression, Conjunction body,
 			int startExpressionNumber) {
+		expandExpression(expression, ownerExpression, body,
+				startExpressionNumber, false);
+	}
+
+	/**
+	 * With expandRightOperands true, a right operand that is itself a BinaryExpression is expanded
+	 * too, before this node's own literal is added, and replaced by the EXP_n naming its result.
+	 * Trace for a*(b+c) with owner null, an empty body and start 0: +(EXP_0, b, c) is added and the
+	 * root's right becomes EXP_0; the root then adds *(EXP_1, a, EXP_0). A right subtree that adds
+	 * no literal of its own stays as it is and is printed as text.
+	 * Returns true if a literal naming this expression was added.
+	 */
+	public static boolean expandExpression(ExpressionTerm expression,
+			BinaryExpression ownerExpression, Conjunction body,
+			int startExpressionNumber, boolean expandRightOperands) {
 
 		if (expression instanceof BinaryExpression) {
 			BinaryExpression binaryExpression = (BinaryExpression) expression;
 			if (binaryExpression.getLeftExpression() instanceof BinaryExpression) {
 				expandExpression(binaryExpression.getLeftExpression(),
-						binaryExpression, body, startExpressionNumber);
+						binaryExpression, body, startExpressionNumber,
+						expandRightOperands);
+			}
+			// The right subtree is expanded without an owner, so its root literal is the last one
+			// added when the call returns true, and this node takes that EXP_n as its right.
+			if (expandRightOperands
+					&& binaryExpression.getRightExpression() instanceof BinaryExpression) {
+				if (expandExpression(binaryExpression.getRightExpression(), null,
+						body, startExpressionNumber, true)) {
+					binaryExpression.setRightExpression(new UnaryExpression(
+							new SimpleTerm("EXP_"
+									+ (body.size() - 1 + startExpressionNumber))));
+				}
 			}
 			// Left is read again, not cached, because the recursive call may just have replaced it
 			// with an EXP_n leaf; if left is neither kind, nothing is added.
@@ -43,10 +73,10 @@
 									new SimpleTerm("EXP_"
 											+ (body.size() - 1 + startExpressionNumber))));
 				}
-
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	/**
